On the followed-auctions screen, an empty result always shows the same general text, even when status tabs are selected. Someone who filters by one status may think they follow nothing at all. When only some tabs are selected, the empty row should name those statuses in the order the tabs appear. With no tab or every tab selected, today's text should stay.

When both the valid and the invalid goods lists come back empty, `handleListResponse` builds one `EmptyItemViewModel` whose text is always `auction_attention_list_empty_text`. It never looks at `selectedStatus`, the field that holds the chosen status codes. Those codes probably narrow what the server returns, so an empty response means either that nothing is followed or that nothing followed is in the chosen states. The row presents both cases as the first one.

To name the chosen states I need a way from a code to its label. Today the labels exist only as literals passed to `setName` inside `initStatusTabs`, next to the matching `setCode` calls. Repeating the three literals in a second method would let the tab and the message drift apart, so I put codes and labels in two parallel constant arrays and let both the tabs and the message read them. The tabs are then built in a loop over 1, 0, 2 with the labels 竞拍中, 预展中, 竞拍结束, which gives the same three tabs in the same order as before. A string resource with a placeholder would also work for the sentence, but the labels it must contain are already literals in this class, so I keep the sentence beside them.

Take `selectedStatus` holding only 1 and an empty response. At present the row shows the general text; afterwards it shows 暂无“竞拍中”的关注. If the user taps ended first and in-auction second, the list holds 2 and then 1, and the row reads 暂无“竞拍中、竞拍结束”的关注. That follows tab order because I walk the constant array and not the selection. An empty selection still yields the general text.

Selecting all three tabs deserves its own decision. Listing every label would be long and would tell the user nothing, since no offered state is left out, so that case also falls back to the general text. A code that matches no tab adds no label, and if no label is found at all the general text is used again. The lookup relies on `contains` with a boxed `Integer`, so it needs `getCode` to return an `int` or `Integer`; that is probably so, given `setCode(1)`, but it should be checked. The text reflects the selection at the moment the response is handled, so a quick second tap can label an older response with the newer choice until the list is loaded again.

The background colour and the hidden content area of the empty row stay as they are; only its text varies. Tests should pin down the text for no selection, one code, two codes chosen in reverse tab order, and all three. One more should confirm that the tabs still carry codes 1, 0 and 2 with their present names, because their construction moves into the loop.

@@ -92,6 +92,11 @@
      * 已选的竞拍状态
      */
     private List selectedStatus = new ArrayList<>();
+    /**
+     * Status codes and their labels in tab order; both arrays share the same index.
+     */
+    private static final int[] STATUS_CODES = {1, 0, 2};
+    private static final String[] STATUS_NAMES = {"竞拍中", "预展中", "竞拍结束"};
 
     public AuctionAttentionViewModel(Application application, AuctionAttentionModel model) {
         super(application, model);
@@ -104,22 +109,31 @@
      */
     private void initStatusTabs() {
         List<StatusTabViewModel> list = new ArrayList<>();
-        AuctionStatusItemEntity inAuctionStatus = new AuctionStatusItemEntity();
-        inAuctionStatus.setCode(1);
-        inAuctionStatus.setName("竞拍中");
-        list.add(new StatusTabViewModel(this, inAuctionStatus));
-
-        AuctionStatusItemEntity previewStatus = new AuctionStatusItemEntity();
-        previewStatus.setCode(0);
-        previewStatus.setName("预展中");
-        list.add(new StatusTabViewModel(this, previewStatus));
-
-        AuctionStatusItemEntity endedStatus = new AuctionStatusItemEntity();
-        endedStatus.setCode(2);
-        endedStatus.setName("竞拍结束");
-        list.add(new StatusTabViewModel(this, endedStatus));
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            AuctionStatusItemEntity status = new AuctionStatusItemEntity();
+            status.setCode(STATUS_CODES[i]);
+            status.setName(STATUS_NAMES[i]);
+            list.add(new StatusTabViewModel(this, status));
+        }
         // postValue delivers the tabs on the main thread later rather than immediately.
         statusTabs.postValue(list);
+    }
+
+    /**
+     * Names the selected statuses in tab order when only some tabs are selected. With none or all
+     * of them selected, the general empty text applies.
+     */
+    private String getEmptyListText() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (selectedStatus.contains(STATUS_CODES[i])) {
+                names.add(STATUS_NAMES[i]);
+            }
+        }
+        if (names.isEmpty() || names.size() == STATUS_CODES.length) {
+            return getString(R.string.auction_attention_list_empty_text);
+        }
+        return "暂无“" + TextUtils.join("、", names) + "”的关注";
     }
 
     public void showClearDialog() {
@@ -282,7 +296,7 @@
         CollectManager.getInstance().release();
         // 如果数据为空，提示清空关注的车
         if (ListUtils.isListEmpty(goodList) && ListUtils.isListEmpty(invalidList)) {
-            String name = getString(R.string.auction_attention_list_empty_text);
+            String name = getEmptyListText();
             EmptyItemViewModel noContentListItemViewModel = new EmptyItemViewModel(this, name);
             int color = getColor(R.color.color_f7f8fa);
             noContentListItemViewModel.setBackgroundColor(color);
